Code that uses a site parser cannot tell why a page or an image failed to arrive. A page blocked by CloudFlare and a page that does not exist both come back as null, and for images every error does, from a missing file to a failed TLS handshake. Callers therefore cannot offer the right next step, such as solving the CloudFlare check, skipping a dead chapter or trying again. Let callers learn which of these happened and get the underlying error, for both pages and images. Existing page and image calls must keep returning exactly what they return today, and cancellation must still propagate.

The need starts with what `getRequest` gives back. It wraps the request in `runCatching` and then chains three `onFailure` steps. The first rethrows `InterruptedException` and `CancellationException`. The second logs and reports a `CloudFlareProtectedException` and then returns null from the whole function. The third returns null for a `NotFoundException`. Any other error stays inside a failure `Result`. Two quite different situations therefore share one null, and the exception that would separate them is dropped at that point.

`downloadImage` loses even more. It has one catch for `SSLHandshakeException`, which logs and yields null on both branches of its `https://` check. Its other catch handles `Throwable`, rethrows interruption and cancellation, and yields null for the rest. A blocked image, a deleted image and a dropped connection all look the same to the caller.

The distinction matters because the sensible reaction differs. A CloudFlare block can be cleared by the user, a missing page will not come back on a retry, and a network error may well succeed a moment later. The parser already knows which case it has when it catches the exception, so it is the natural place to pass that knowledge on.

The obvious shortcut is to change the return values, for example by making `getRequest` return a failure `Result` for CloudFlare and not-found errors too. I reject that, because null is an established answer. Subclasses such as `CMangaParser` extend this class, and they probably treat a null from `getRequest` differently from a failed `Result`. Letting `downloadImage` throw would be worse, since callers of a function that returns `ByteArray?` have had no reason to wrap it in a try.

So I add a second pair of functions, `requestPage` and `requestImage`, and let the two existing functions translate their answers. Both new functions return a `FetchOutcome`, a sealed class with four cases: `Loaded` holds the body, `Blocked` holds the `CloudFlareProtectedException`, `Missing` holds the `NotFoundException`, and `Failed` holds any other `Throwable`. Because the class is sealed, a `when` used as an expression must cover every case, and the two translations inside this class profit from that as well.

A plain `Result` for both functions would be the lighter option. It would keep the exception, but each caller would then need its own chain of type checks, and nothing would remind it that the CloudFlare case exists. Sorting the exceptions once, in a private `outcomeOf`, puts that decision in a single place for pages and images alike.

`outcomeOf` is inline for the same practical reason that `runCatching` works here: the lambda contains the suspending `ktorClient.request` call, and an inline lambda may suspend when the surrounding function does. Its catch checks interruption and cancellation first and throws them again, so cancelling a coroutine never turns into a `Failed` value. It checks CloudFlare next, then not found, which is the order in which `getRequest` tests them now.

Take a page that raises `CloudFlareProtectedException`. Today `getRequest` logs it, reports it and returns null, and a page that raises `NotFoundException` also returns null, only without the log and the report. Under the new code `requestPage` returns `Blocked` for the first and `Missing` for the second, each with its exception in `cause`. `getRequest` maps both to null, so its callers see no change. For an ordinary `IOException` that is neither of those two types, `requestPage` returns `Failed`, and `getRequest` wraps the same exception object in `Result.failure`.

Now take an image at an `https://` address whose handshake fails. Today `downloadImage` writes two warnings and returns null. Under the new code `requestImage` writes the same two warnings and returns `Failed` with the `SSLHandshakeException`, and `downloadImage` still returns null. An address that does not start with `https://` still gets only the first warning. The image is still not fetched in any other way after a handshake failure, and the comment that says so stays beside the check.

The side effects belong in the new functions and not in the translations. If the CloudFlare report stayed in `getRequest`, every caller that moved to `requestPage` would silently stop sending it. Because `getRequest` goes through `requestPage`, a blocked page is still reported exactly once either way. Images are different: `downloadImage` sends no report for a blocked image today, so `requestImage` sends none either. The caller now holds the exception and can decide for itself.

`downloadImage` is open, so a subclass may override it, perhaps to process the bytes after the download. Such an override would not affect `requestImage`, because the delegation runs from `downloadImage` to `requestImage` and not the other way round. I make `requestImage` open too and state this in its comment. A subclass that moves its work there serves both functions, since the base `downloadImage` calls `requestImage`. Whether any parser overrides `downloadImage` still has to be checked before image callers switch over.

The addition is otherwise compatible. The constructor still takes only a `KtorClient`, so the superclass call in `CMangaParser` compiles as before. The one remaining risk is a subclass that already declares a member called `requestPage` or `requestImage` with the same parameters, which would then fail to compile or need `override`. That is unlikely, but the compiler will settle it at once. I leave `Loaded` as a plain class and not a data class, because generated equality on a `ByteArray` body would compare references and mislead.

Some comments must follow the code. The file header says that both methods rethrow cancellation and turn certain failures into null, so it has to cover the new pair as well. The comment on `baseHeaders` mentions only `getRequest`, although `requestPage` is now where the fallback happens. The remark about `onFailure` being inline goes away together with the early return that it explains.

Tests should use a client that throws a chosen exception and check both functions of each pair against it. For pages, the CloudFlare exception should give `Blocked` and null, the not-found exception `Missing` and null, and an `IOException` `Failed` and a failure `Result`, all with the same exception instance. For images, the same three should give the matching outcome from `requestImage` and null from `downloadImage`. A `CancellationException` must escape from all four functions, and a successful request should give `Loaded` with the unchanged body.

@@ -2,9 +2,10 @@
  * Provides a base for site parsers that fetch pages and images through a shared KtorClient and
  * leave parsing of lists, details, chapters, images and genres to subclasses. Page text comes from
  * getRequest, which sends the subclass's baseHeaders unless the caller passes its own headers.
- * Image bytes come from downloadImage, which sends only a Referer header. Both methods rethrow
- * interruption and cancellation so coroutine cancellation still propagates, and turn certain
- * failures into null. The domain for a source is read from AppConfig by the name of comicSource().
+ * Image bytes come from downloadImage, which sends only a Referer header. Both methods turn
+ * certain failures into null; requestPage and requestImage make the same requests but tell the
+ * caller what went wrong. All four rethrow interruption and cancellation so coroutine cancellation
+ * still propagates. The domain for a source is read from AppConfig by the name of comicSource().
  */
 package com.gartevik.ecomic.network.parser
 
@@ -28,14 +29,24 @@
 ) {
 
     /**
+     * How a page or image request ended. Every case but Loaded carries the error behind it.
+     */
+    sealed class FetchOutcome<out T> {
+        class Loaded<out T>(val body: T) : FetchOutcome<T>()
+        class Blocked(val cause: CloudFlareProtectedException) : FetchOutcome<Nothing>()
+        class Missing(val cause: NotFoundException) : FetchOutcome<Nothing>()
+        class Failed(val cause: Throwable) : FetchOutcome<Nothing>()
+    }
+
+    /**
      * Resolved from the global Koin container when the parser is built, so Koin must be started
      * before any subclass is created.
      */
     val appConfig: AppConfig = KoinPlatform.getKoin().get()
 
     /**
-     * Empty by default; subclasses override it to set the headers getRequest falls back to when
-     * called with null headers.
+     * Empty by default; subclasses override it to set the headers getRequest and requestPage fall
+     * back to when called with null headers.
      */
     open val baseHeaders: Headers = Headers.Builder().build()
 
@@ -46,16 +57,31 @@
     ): Result<String>? {
         // Three outcomes: the body wrapped in success, null for CloudFlare or not-found failures,
         // or a failure Result carrying any other error.
-        return runCatching {
+        return when (val outcome = requestPage(url, headers, contentType)) {
+            is FetchOutcome.Loaded -> Result.success(outcome.body)
+            is FetchOutcome.Blocked, is FetchOutcome.Missing -> null
+            is FetchOutcome.Failed -> Result.failure(outcome.cause)
+        }
+    }
+
+    /**
+     * Like getRequest, but keeps CloudFlare and not-found failures apart. A CloudFlare failure is
+     * reported to Crashlytics here, so callers need not report it again.
+     */
+    suspend fun requestPage(
+        url: String,
+        headers: Headers? = null,
+        contentType: ContentType = ContentType.Application.Any
+    ): FetchOutcome<String> {
+        return outcomeOf {
             ktorClient.request<String>(
                 url = url,
                 headers = headers ?: baseHeaders,
                 contentType = contentType
             )
-        }.onFailure { throwable ->
-            if (throwable is InterruptedException || throwable is CancellationException) throw throwable
-        }.onFailure { throwable ->
-            if (throwable is CloudFlareProtectedException) {
+        }.also { outcome ->
+            if (outcome is FetchOutcome.Blocked) {
+                val throwable = outcome.cause
                 Log.e("ComicParser", throwable.toString())
                 CrashlyticsManager.send(
                     tag = "ComicParser",
@@ -65,13 +91,6 @@
                         "headers" to (throwable.headers["User-Agent"] ?: "No USER_AGENT"),
                     )
                 )
-                // onFailure is inline, so this return leaves getRequest itself, not just the
-                // lambda.
-                return null
-            }
-        }.onFailure { throwable ->
-            if (throwable is NotFoundException) {
-                return null
             }
         }
     }
@@ -80,25 +99,34 @@
         imageUrl: String,
         referrer: String
     ): ByteArray? {
-        return try {
+        return when (val outcome = requestImage(imageUrl, referrer)) {
+            is FetchOutcome.Loaded -> outcome.body
+            is FetchOutcome.Blocked, is FetchOutcome.Missing, is FetchOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Like downloadImage, but tells why an image did not arrive. downloadImage calls this method,
+     * not the reverse, so a subclass that processes image bytes should override this one.
+     */
+    open suspend fun requestImage(
+        imageUrl: String,
+        referrer: String
+    ): FetchOutcome<ByteArray> {
+        return outcomeOf {
             ktorClient.request<ByteArray>(
                 url = imageUrl,
                 headers = Headers.Builder().add("Referer", referrer).build(),
                 contentType = ContentType.Application.Any
             )
-        } catch (e: SSLHandshakeException) {
-            Log.w("ComicParser", "downloadImage() SSLHandshakeException")
-            if (imageUrl.startsWith("https://")) {
-                Log.w("ComicParser", "downloadImage() SSLHandshakeException on https")
+        }.also { outcome ->
+            if (outcome is FetchOutcome.Failed && outcome.cause is SSLHandshakeException) {
+                Log.w("ComicParser", "downloadImage() SSLHandshakeException")
                 // The TLS handshake failed; the image is not fetched over plain HTTP.
-                null
-            } else {
-                null
+                if (imageUrl.startsWith("https://")) {
+                    Log.w("ComicParser", "downloadImage() SSLHandshakeException on https")
+                }
             }
-        } catch (e: Throwable) {
-            // Interruption and cancellation are rethrown; every other error yields null.
-            if (e is InterruptedException || e is CancellationException) throw e
-            else null
         }
     }
 
@@ -128,4 +156,18 @@
     abstract suspend fun getGenres(): Any?
 
     suspend fun domain() = appConfig.getSource(comicSource().name)
+
+    // Inline so that the request lambda may suspend.
+    private inline fun <T> outcomeOf(request: () -> T): FetchOutcome<T> {
+        return try {
+            FetchOutcome.Loaded(request())
+        } catch (e: Throwable) {
+            when (e) {
+                is InterruptedException, is CancellationException -> throw e
+                is CloudFlareProtectedException -> FetchOutcome.Blocked(e)
+                is NotFoundException -> FetchOutcome.Missing(e)
+                else -> FetchOutcome.Failed(e)
+            }
+        }
+    }
 }
